Every signed-in account's token is stored in a preferences file named after the account, but nothing records which names have been used. The account screen cannot show the accounts stored on the device. The only name the app can recover is the one held as the current account, so switching accounts or choosing one to remove means already knowing the name.

The utilities should be able to return every account that still holds a saved token, in a stable order. Removing an account should also take it off that list. Existing token and string storage must keep working exactly as it does now.

Today the token helpers write four entries, uid, access_token, refresh_token and expires_in, into a preferences file whose name is whatever the caller passes. The login screen passes the user's screen name, so each account gets its own file. The only other thing stored is the current account's name, kept under "user" in the CURACCESSTOKEN file. Once a second account has logged in, the first one's token file still exists, but no code can find its name again. SharedPreferences gives no way to list the files in an app, and the helpers keep no index.

The cause is simply that nothing writes the name down anywhere except inside the file name. So the natural fix is to keep a registry: one extra preferences file holding a string set of every name a token was saved under. The place to maintain it is SaveAccessToken, because every account token goes through it. The matching removal belongs in DeleteDataFromSharePreferences, because that is how the account screen drops an account's file today.

I consider making callers maintain the list themselves with SaveData2SharePreferences. That helper only holds one string under "user", so a list would have to be packed into a delimited string, and every caller would have to remember to update it. Keeping it inside the token helpers means existing call sites get the behaviour without changes. A string set through getStringSet and putStringSet is the plain SharedPreferences way to store a group of names.

getStringSet returns a set that must not be modified in place. So a private helper, UpdateAccountNames, copies it into a new HashSet, adds or removes the name, and commits only when the set actually changed. A null name is skipped, because a null file name is not a meaningful account. The helper uses commit like the rest of the file, so a list read straight after a save already includes the new name.

Reading happens in a new public ReadAccountNames(Context). A null context returns an empty list, not null. That way the account screen can iterate without a check, and the guard mirrors the null-context check that ReadAccessToken already has, though ReadAccessToken returns null there. For each registered name I read the token back with ReadAccessToken and keep the name only if its access token is non-empty. That check matters for a few reasons. A token file can be cleared outside the registry. SaveAccessToken may be called with a token whose access token is null, in which case putString stores nothing useful. And ReadAccessToken never returns null for a missing file, so without the check an empty account would look like a real one. Finally I sort the names so the list order does not depend on HashSet iteration.

The registry file needs a name that cannot collide with an account. Token files are named by screen name, so a plain word could in principle be somebody's screen name. If it were, DeleteDataFromSharePreferences on that account would clear the registry along with the token. I choose "weiqian.accounts", because screen names probably cannot contain a dot. The key inside it is "names". The new data lives in its own file, so none of the existing token entries or the "user" entry change format, and data saved by older builds still reads the same.

DeleteDataFromSharePreferences keeps clearing every entry in the named file, as its comment says. After the commit it also removes the key from the registry. That removal is harmless for keys that were never registered, such as a file written only through SaveData2SharePreferences. As before, the method still assumes a non-null context. I leave that alone, because callers always pass one and changing it is not part of this task. The comment on the clear is extended to mention that the name leaves the account list too.

Here is an example. A caller runs SaveAccessToken(context, "userA", token), where token carries the access token "abc". Today that writes the four entries to the userA file, and nothing else on the device knows that userA exists. With the change, the same call also adds "userA" to the names set, and ReadAccountNames(context) returns a one-element list holding "userA". If "userB" logs in next, the list becomes userA, userB in that sorted order. After DeleteDataFromSharePreferences(context, "userA"), the list holds only userB, and ReadAccessToken(context, "userA").getToken() still returns an empty string, as it does today.

The current early returns in SaveAccessToken stay as they are. A null context or a null token writes nothing, and now it also leaves the account list untouched, because the registry update sits after the commit. The log lines keep their texts and order; the registry update runs just before the "save successed" line. The header comment gets a sentence about the list, and the comment on the null checks notes the list as well.

One limit I accept is that accounts whose tokens were saved before this change are not listed until they log in again. No list of their file names exists to migrate from. Reading CURACCESSTOKEN could recover the current one, but I do not want to guess at the other files. SaveData2SharePreferences and ReadDataFromSharePreferences are untouched, so the CURACCESSTOKEN flow through the fragments behaves as it does now.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util. Those are standard library classes, and getStringSet and putStringSet are already part of the SharedPreferences API the file uses.

A test should pin down several things. After SaveAccessToken(context, "a", token) with a non-empty token, ReadAccountNames contains "a". After DeleteDataFromSharePreferences(context, "a"), it no longer does. SaveData2SharePreferences(context, "a", "v") alone does not make "a" appear. SaveAccessToken(null, "a", token) registers nothing. Saving the same name twice lists it once. ReadAccountNames(null) returns an empty list. The existing assertions, such as the empty token for an unknown name and the nulls from ReadDataFromSharePreferences, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * token is saved as four entries, uid, access_token, refresh_token and expires_in, and read back
  * from the same keys. The string helpers keep a single value under the key "user" in a file named
  * by the key argument. SearchFragment reads such a value from CURACCESSTOKEN and passes it to
- * ReadAccessToken as the file name.
+ * ReadAccessToken as the file name. Every name a token is saved under is also recorded in a
+ * separate account list, so the stored accounts can be listed later.
  */
 package com.syvovan.damnicomniplusvic.weiqian.utils;
 
@@ -13,11 +14,21 @@
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Utils {
 	private static String TAG = "Utils";
+	// The account list lives in its own file; a dot keeps it apart from screen-name files.
+	private static final String ACCOUNTS_FILE = "weiqian.accounts";
+	private static final String ACCOUNTS_KEY = "names";
 	public static void SaveAccessToken(Context context, String name,
 			Oauth2AccessToken accessToken) {
-		// A null context or token returns without writing anything.
+		// A null context or token returns without writing anything, and leaves the account list
+		// alone.
 		if(context==null){
 			return ;
 		}
@@ -36,6 +47,7 @@
 		editor.commit();
 		
 		Log.i(TAG, "SaveAccessToken: "+sharedPreferences.getString("uid", ""));
+		UpdateAccountNames(context, name, true);
 		Log.i(TAG, "SaveAccessToken: save successed");
 	}
 	
@@ -59,6 +71,46 @@
 		accessToken.setRefreshToken(refresh_token);
 		accessToken.setExpiresTime(expires_in);
 		return accessToken;
+	}
+
+	/**
+	 * Names of every account with a saved token, sorted. A null context gives an empty list.
+	 * Names whose file no longer holds an access token are left out.
+	 */
+	public static List<String> ReadAccountNames(Context context) {
+		List<String> accounts = new ArrayList<String>();
+		if(context==null){
+			return accounts;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(ACCOUNTS_FILE, Context.MODE_PRIVATE);
+		Set<String> names = sharedPreferences.getStringSet(ACCOUNTS_KEY, null);
+		if(names==null){
+			return accounts;
+		}
+		for(String name : names){
+			String token = ReadAccessToken(context, name).getToken();
+			if(token!=null && token.length()>0){
+				accounts.add(name);
+			}
+		}
+		Collections.sort(accounts);
+		return accounts;
+	}
+
+	// Adds or removes one name in the account list; a null name is ignored.
+	private static void UpdateAccountNames(Context context, String name, boolean add) {
+		if(name==null){
+			return ;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(ACCOUNTS_FILE, Context.MODE_PRIVATE);
+		// The set from getStringSet must not be modified, so work on a copy.
+		Set<String> names = new HashSet<String>(sharedPreferences.getStringSet(ACCOUNTS_KEY, new HashSet<String>()));
+		boolean changed = add ? names.add(name) : names.remove(name);
+		if(changed){
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putStringSet(ACCOUNTS_KEY, names);
+			editor.commit();
+		}
 	}
 
 	// based on SharedPreferences, storage data as key and value
@@ -96,9 +148,10 @@
     			Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
     	// Removes every entry in the named file, not only "user", so a token file passed here
-    	// loses all four token entries.
+    	// loses all four token entries. The key is also dropped from the account list.
     	editor.clear();
     	editor.commit(); 
+    	UpdateAccountNames(context, key, false);
 	}
 
 
